Notifications often show no app icon. When the constructor was not given a bitmap, the icon comes from the package's installed app icon, but only if that icon is a plain BitmapDrawable. Adaptive launcher icons, vector icons and other drawable types are dropped, so the icon view stays empty. Most current apps use such icons, so this is the common case. Any drawable type should produce a usable bitmap, and the documentation should say so. An explicitly supplied bitmap must still take precedence. Unknown packages should still yield no icon.

Today loadIcon returns the constructor's bitmap when one is set. Otherwise it asks AppInfo.getIcon for the package's drawable. It returns a bitmap only when that drawable is a BitmapDrawable and returns null in every other case. The method's own comment names the gap: adaptive and vector icons fall through to null. The effect reaches two places. In build, a null result skips setImageViewBitmap, so the notification shows no icon at all. ExpandedNotificationItem calls loadIcon too, so its layout loses the icon in the same way. The cause is the instanceof BitmapDrawable check. The drawable we already hold is discarded just because it is not backed by a bitmap.

The fix is to render any non-bitmap drawable into a fresh bitmap. Every Drawable can draw itself onto a Canvas once it has bounds. I will add a small private static helper that creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws it. I considered changing the return type or returning the Drawable itself, since RemoteViews can take other image sources. That would break ExpandedNotificationItem, which assigns the result to a Bitmap. It would also change the public signature, so keeping loadIcon's contract of "a Bitmap or null" is the compatible choice.

The BitmapDrawable branch stays exactly as it is. It hands back getBitmap() directly and copies nothing. Its result, null included, does not change. Only drawables that today return null are converted. The explicit icon field is still checked first, so a caller that passes a bitmap through NotificationHelper's new NotificationItem(id, icon) gets the same bitmap back as before. A null drawable from AppInfo.getIcon, as for an unknown package, still gives null, so build still leaves the icon view alone in that case.

Size is the one real decision. For the bitmap's width and height I use the drawable's intrinsic size, which for vector and adaptive icons is already scaled to the screen density. Some drawables report no intrinsic size and return -1 for width and height, a plain ColorDrawable for example. A zero or negative size would make Bitmap.createBitmap throw. For that case I fall back to a fixed side length, held in a constant. The constant is private so it adds nothing to the class's public surface. Each side falls back on its own, so a drawable with only a width keeps that width.

The drawable comes from the package manager and may be shared, so changing its bounds is a side effect. I save the old bounds with copyBounds before setting my own and restore them after drawing. Anything else holding the same instance then sees no change.

Two examples show the difference. Take a vector icon whose intrinsic size is 72 by 72 pixels on the device. Today loadIcon returns null for it and the notification has no icon. With the helper it returns a 72 by 72 ARGB_8888 bitmap that build puts into ViewIds.icon. Now take a drawable reporting -1 for both dimensions. Today that is also null. Afterwards it becomes a 128 by 128 bitmap filled with whatever the drawable draws. A BitmapDrawable gives its own bitmap in both cases, unchanged.

The comments must follow the code. The class header says the icon is used only "when that icon is a plain bitmap", and the loadIcon Javadoc promises null for adaptive or vector icons. After the change both are false, so I rewrite them. They will say that non-bitmap drawables are drawn into a bitmap, and that null is returned when the package has no icon. The helper gets a short comment on its sizing rule and on restoring the bounds. The new code needs Canvas and Rect from android.graphics. Neither is imported yet, so I add both next to the existing Bitmap import.

Callers will notice that loadIcon, and through it both notification layouts, now return an icon for adaptive and vector app icons where they returned null before. That is the point of the task. Nothing else about build changes: not the small icon choice, not the channel, not auto-cancel.

A test should pin down several cases. A constructor bitmap still wins over the package icon. A BitmapDrawable from AppInfo.getIcon is returned as the same instance. A vector or other non-bitmap drawable with a known intrinsic size gives a bitmap of exactly that size. A drawable reporting -1 dimensions gives the fallback size instead of throwing. The drawable's bounds are the same after the call as before. An unknown package still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-layout notification that shows the plugin's title, its host name and an icon,
  * and serves as the default NotificationFactory. loadIcon supplies the icon: the bitmap given at
- * construction, or else the installed app's icon for the package when that icon is a plain bitmap.
+ * construction, or else the installed app's icon for the package. A plain bitmap icon is used as
+ * it is; any other drawable, such as an adaptive or vector icon, is drawn into a new bitmap.
  * ExpandedNotificationItem extends this class and reuses loadIcon.
  */
 package app.notification;
@@ -10,6 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,9 @@
 public class NotificationItem implements NotificationFactory {
     public final  Bitmap icon;
     public long id = -2l;
+
+    // Side length in pixels used when a drawable reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 128;
 
     public NotificationItem(long id, Bitmap icon) {
         this.id = id;
@@ -68,18 +74,44 @@
     }
 
     /**
-     * Returns the constructor bitmap when it is set. Otherwise it returns the package's app icon
-     * if that is a BitmapDrawable, and null if it is not, such as for an adaptive or vector icon
-     * or an unknown package.
+     * Returns the constructor bitmap when it is set. Otherwise it returns the package's app icon:
+     * the bitmap of a BitmapDrawable as it is, or any other drawable, such as an adaptive or
+     * vector icon, drawn into a new bitmap. Returns null when the package has no icon, such as
+     * for an unknown package.
      */
     public Bitmap loadIcon(Context context, String packageName) {
         if(icon != null) {
             return icon;
         }
         final Drawable icon = AppInfo.getIcon(context, packageName);
-        if (icon != null && icon instanceof BitmapDrawable) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable)icon).getBitmap();
         }
-        return null;
+        return drawableToBitmap(icon);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. A side the drawable
+     * reports no size for uses DEFAULT_ICON_SIZE. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
